The bottom tab manager reports every change that lacks its own callback (text, theme text, background, icon, visibility, error view) as onTabCountChange with isAdd false. Removing a tab produces exactly the same call, so the tab view cannot tell a deleted tab from an updated one. It also cannot tell which property changed, so it has to redraw the whole tab. Re-adding an existing key is reported as a brand-new tab.

Listeners that opt in should learn which tab changed and what kind of change it was, including replacement of an existing key. Existing listeners must keep receiving exactly what they get today.

Every setter in this manager follows the same pattern. It looks up the bean by key, mutates it in place, and then tells the single listener. Message count and dot visibility have dedicated callbacks, onUpdateMsgCount and updateNavigatorTipsDotVisiable. Everything else has none. updateText (both overloads), updateBackground, updateIconDrawable, updateTabVisible and updateErrorView all call listener.onTabCountChange(false, currentView). The comment in updateText admits this is a workaround: "A text change has no callback of its own".

The trouble is that removeTab sends exactly the same shape of call, onTabCountChange(false, removeView). A listener that receives isAdd false with a bean cannot know whether that bean is still in the map and only needs redrawing, or has just been removed and its view should be torn down. The best it can do is look the bean up again through getBeanView or getNavigatorData, which is racy and clumsy. It also gets no hint of what changed, so an icon swap costs a full redraw of the tab.

addTab has a related gap. ConcurrentHashMap.put returns the previous value, but the code ignores it. Re-adding an existing key therefore fires onTabCountChange(true, value), exactly as if a new tab appeared. A listener that appends a view on every isAdd true would end up with a duplicate.

The onDataChangedListener interface is public, and its implementer (probably the navigator view) lives outside this class. Adding a method to it would break every existing implementer. The file's style also gives me no reason to rely on default interface methods. I'd rather add a second public interface, onTabUpdateListener, which extends onDataChangedListener and declares one extra method: onTabUpdate(String key, int updateType, NavigaterViewViewBean bean). Because it extends the old interface, it is still registered through setDataChangeListener with no new registration path. The manager decides per call by checking whether the current listener is an onTabUpdateListener. If it is, it gets onTabUpdate. If not, it gets onTabCountChange(false, bean), exactly as today.

Other options exist, but the code argues against them. I could add a key parameter to onTabCountChange, but that changes the signature. I could turn isAdd into a three-way int, but that also changes the signature. I could keep a second listener field for update events, but that splits registration and invites the two fields drifting apart. The subinterface keeps one field and one setter, and older listeners don't even know it exists.

For the update kinds I'll add public int constants on the manager: UPDATE_TEXT, UPDATE_THEME_TEXT, UPDATE_BACKGROUND, UPDATE_ICON, UPDATE_VISIBLE, UPDATE_ERROR_VIEW and UPDATE_REPLACED, numbered 1 to 7. Plain ints match the file, which uses no enums. Their values are only passed in memory to the listener, never stored or sent anywhere, so the numbering carries no compatibility weight. I'll still keep it stable and documented next to the interface. Message count and dot changes keep their own callbacks and get no constant, because they are already specific.

All six setters will share one private helper, notifyTabUpdate(key, updateType, bean). It reads the listener field once into a local. It returns if that local is null. It then dispatches either to onTabUpdate or to the legacy onTabCountChange(false, bean). Reading the field once also means that a setDataChangeListener(null) racing in from another thread cannot null the reference between the check and the call. Today's code reads the field twice in every setter. Each setter then shrinks to lookup, mutate, notify. That is most of the line churn in the update methods, and it removes six copies of the same three-line block.

In addTab I'll keep the result of tabs.put. If there was a previous bean and the listener is update-aware, it receives onTabUpdate(key, UPDATE_REPLACED, value). Otherwise the old behaviour stands: a plain listener still gets onTabCountChange(true, value) even on replacement, because that is what it relies on today and the task asks me not to change it. addTab also reads the listener into a local once, for the same reason as the helper.

removeTab itself doesn't change in behaviour. It still calls onTabCountChange(false, removeView) only when something was actually removed. What changes is its meaning for update-aware listeners. For them, isAdd false now always means removal, because updates no longer arrive through that method. I'll say so in a comment there, so whoever implements the listener knows the rule.

Several comments become false and must be fixed. The class header says most changes reuse onTabCountChange with isAdd false as a generic redraw. That is now true only for plain listeners. The comment in updateText claims a text change has no callback of its own. The comment above addTab says a replacement is still reported as isAdd true. That remains true only for plain listeners. The comment on the listener field should mention that a listener implementing the subinterface gets the finer callbacks. The comment in updateTabVisible about the tab staying in the map is still accurate, so I'll keep it.

Some concrete examples. First, updateTabVisible("home", false) on a registered tab. Today the listener gets onTabCountChange(false, homeBean). Afterwards a plain listener gets exactly the same, while an update-aware listener gets onTabUpdate("home", UPDATE_VISIBLE, homeBean), i.e. updateType 5. Second, removeTab("home"). Both kinds of listener get onTabCountChange(false, homeBean), as today. The update-aware one can now safely drop the view. Third, addTab("home", newBean) while "home" already exists. A plain listener sees onTabCountChange(true, newBean) as before, and an update-aware one sees onTabUpdate("home", UPDATE_REPLACED, newBean). If "home" did not exist, both see onTabCountChange(true, newBean).

Edge cases stay as they were. A missing key in any setter still does nothing and notifies nobody, because the null check on currentView is untouched. A null key still throws from the ConcurrentHashMap lookup or put, as before. With no listener registered, notifyTabUpdate returns early, which matches the old null checks. The unavailable-tab rules for message count and dot live in methods I don't touch. Every line in MainTabService keeps compiling, because no public signature changes and every setter keeps its name and parameters.

A test should register two fake listeners, one implementing only onDataChangedListener and one implementing onTabUpdateListener, and drive each public method. The plain one must record exactly the same sequence of onTabCountChange calls as the current code, including isAdd true on a key replacement. The update-aware one must record one onTabUpdate per setter, with the right key and constant, and never an isAdd false for anything but a real removal. It should also pin down that a missing key produces no callback at all, and that setting the listener to null silences both paths.

@@ -2,9 +2,12 @@
  * Keeps one process-wide registry of bottom navigation tabs keyed by string and pushes every
  * change to a single listener, usually the view that draws the tabs. Callers add or remove tabs,
  * or change a tab's text, theme, background, icon, visibility, error view, message count or dot.
- * Each setter changes the stored bean in place, then notifies the listener; most changes reuse
- * onTabCountChange with isAdd false as a generic redraw. Beans flagged unavailable always get a
- * count of zero and no dot.
+ * Each setter changes the stored bean in place, then notifies the listener. A listener that also
+ * implements onTabUpdateListener is told which tab changed and what kind of change it was, so for
+ * it onTabCountChange with isAdd false only ever means a removal. A plain onDataChangedListener
+ * still gets onTabCountChange with isAdd false as a generic redraw for text, theme, background,
+ * icon, visibility and error view changes. Beans flagged unavailable always get a count of zero
+ * and no dot.
  */
 package com.jm.jdidmain;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only one listener is kept; setDataChangeListener replaces any earlier one, and passing null
-     * stops all notifications.
+     * stops all notifications. If the listener also implements onTabUpdateListener it receives
+     * onTabUpdate for property changes instead of the generic redraw.
      */
     private onDataChangedListener listener;
 
@@ -53,11 +57,14 @@
     public static int tabIndex;
 
     public void addTab(String key, NavigaterViewViewBean value) {
-        // Putting an existing key replaces its bean, yet the listener is still told isAdd true,
-        // with the new bean.
-        tabs.put(key, value);
-        if (listener != null) {
-            listener.onTabCountChange(true, value);
+        // Putting an existing key replaces its bean. An update-aware listener is told
+        // UPDATE_REPLACED with the new bean; a plain listener is still told isAdd true, as before.
+        NavigaterViewViewBean previous = tabs.put(key, value);
+        onDataChangedListener current = listener;
+        if (previous != null && current instanceof onTabUpdateListener) {
+            ((onTabUpdateListener) current).onTabUpdate(key, UPDATE_REPLACED, value);
+        } else if (current != null) {
+            current.onTabCountChange(true, value);
         }
     }
 
@@ -88,6 +95,8 @@
     public void removeTab(String key) {
         NavigaterViewViewBean removeView = tabs.remove(key);
         // A missing key is a no-op: nothing is removed and the listener is not called.
+        // For an update-aware listener this is the only source of isAdd false, so it can safely
+        // drop the view of the removed bean.
         if (listener != null && removeView != null) {
             listener.onTabCountChange(false, removeView);
         }
@@ -105,16 +114,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Kinds of change passed to onTabUpdateListener.onTabUpdate. Message count and dot changes keep
+     * their own callbacks and have no kind here.
+     */
+    public static final int UPDATE_TEXT = 1;
+    public static final int UPDATE_THEME_TEXT = 2;
+    public static final int UPDATE_BACKGROUND = 3;
+    public static final int UPDATE_ICON = 4;
+    public static final int UPDATE_VISIBLE = 5;
+    public static final int UPDATE_ERROR_VIEW = 6;
+    public static final int UPDATE_REPLACED = 7;
+
+    /**
+     * Optional extension of onDataChangedListener. Register it through setDataChangeListener to be
+     * told which tab changed and how, instead of getting onTabCountChange with isAdd false for
+     * every property change.
+     */
+    public interface onTabUpdateListener extends onDataChangedListener {
+        public void onTabUpdate(String key, int updateType, NavigaterViewViewBean bean);
+    }
+
+    /**
+     * Sends a property change to the listener: update-aware listeners get onTabUpdate, plain
+     * listeners keep getting onTabCountChange with isAdd false as a redraw.
+     */
+    private void notifyTabUpdate(String key, int updateType, NavigaterViewViewBean bean) {
+        onDataChangedListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof onTabUpdateListener) {
+            ((onTabUpdateListener) current).onTabUpdate(key, updateType, bean);
+        } else {
+            current.onTabCountChange(false, bean);
+        }
+    }
+
     public void updateText(String key, String tips) {
         NavigaterViewViewBean currentView = tabs.get(key);
 
         if (currentView != null) {
             currentView.setTabTips(tips);
-            // A text change has no callback of its own, so the listener gets onTabCountChange with
-            // isAdd false and redraws this bean.
-            if (listener != null) {
-                listener.onTabCountChange(false, currentView);
-            }
+            // An update-aware listener is told UPDATE_TEXT; a plain listener still gets
+            // onTabCountChange with isAdd false and redraws this bean.
+            notifyTabUpdate(key, UPDATE_TEXT, currentView);
         }
     }
 
@@ -122,9 +166,7 @@
         NavigaterViewViewBean currentView = tabs.get(key);
         if (currentView != null) {
             currentView.setThemeText(themeText);
-            if (listener != null) {
-                listener.onTabCountChange(false, currentView);
-            }
+            notifyTabUpdate(key, UPDATE_THEME_TEXT, currentView);
         }
     }
 
@@ -132,9 +174,7 @@
         NavigaterViewViewBean currentView = tabs.get(key);
         if (currentView != null) {
             currentView.setBackground(drawable);
-            if (listener != null) {
-                listener.onTabCountChange(false, currentView);
-            }
+            notifyTabUpdate(key, UPDATE_BACKGROUND, currentView);
         }
     }
 
@@ -142,9 +182,7 @@
         NavigaterViewViewBean currentView = tabs.get(key);
         if (currentView != null) {
             currentView.setIconDrawable(drawable);
-            if (listener != null) {
-                listener.onTabCountChange(false, currentView);
-            }
+            notifyTabUpdate(key, UPDATE_ICON, currentView);
         }
     }
 
@@ -189,9 +227,7 @@
             // Only the bean's show flag changes; the tab stays in the map, and the listener
             // decides how a hidden tab is drawn.
             currentView.setShow(visible);
-            if (listener != null) {
-                listener.onTabCountChange(false, currentView);
-            }
+            notifyTabUpdate(key, UPDATE_VISIBLE, currentView);
         }
     }
 
@@ -199,9 +235,7 @@
         NavigaterViewViewBean currentView = tabs.get(key);
         if (currentView != null) {
             currentView.setShowError(visible);
-            if (listener != null) {
-                listener.onTabCountChange(false, currentView);
-            }
+            notifyTabUpdate(key, UPDATE_ERROR_VIEW, currentView);
         }
     }
 }
